The feedback list reloads from the start every time its screen resumes, even when the user only glanced at another app for a few seconds. That costs a request each time and probably throws away the further pages they had loaded.

Coming back should leave a list that is on display alone while it is recent. It should still reload on return from the add-feedback screen, when no list is on display (still loading, failed or empty), or when the last refresh was requested five minutes ago or more. Pull-down and load-more must work as they do now.

At present onResume calls super.onResume() and then loadData(true), with no condition. loadData hands the flag straight to viewModel.getFeedBacks, so every resume is a full refresh. The comment above onResume gives returning from AddFeedBackActivity as its example, and that is a good reason to reload, because the user may just have submitted an entry. The trouble is that Android resumes an activity for many other reasons, and the code treats them all alike.

Unlocking the phone, returning from another app or closing a system dialog that paused the screen all end in the same refresh. The header comment separates a refresh from load-more by this flag, so a refresh probably restarts the view model at the first page. Someone who has pulled in several pages then probably finds the list cut back after a short interruption. Even if the view model is kinder than that, the request is spent on data fetched moments earlier.

Removing the reload from onResume would be the shortest answer, but it would break the one case the comment calls out: a newly submitted entry would not appear until the user pulled down. So I want to keep the reload and give it a condition. Three situations justify it: the add screen was opened from here, no list is on display, or the list has grown old.

For the first situation, the add_feedback branch in onOptionsItemSelected is where this activity opens AddFeedBackActivity. I set a boolean there, addScreenOpened, just before the start call, and onResume reads it. An activity result would be more exact, since it could tell a submitted entry from a cancelled one. However, that needs AddFeedBackActivity to report a result, which reaches beyond this screen. Reloading after a cancelled form is what happens today, so nothing gets worse.

onResume evaluates the condition first and then resets addScreenOpened, whatever the outcome. I prefer resetting it there to resetting it inside loadData, because the flag is a question about the next return and has nothing to do with pull-down. The result is that one visit to the add screen forces one reload, and a later return from another app is judged on its own.

For the second situation I ask LoadSir which state is showing. If loadsir.currentCallback is anything other than SuccessCallback, the user is looking at a loading, error or empty view, and there is no place in a list to protect. Counting the adapter's items is the obvious alternative, but it is weaker: a failed refresh may leave old rows in the adapter while an error view covers them. The state check lets a return to the screen recover from that, as it does now.

This check depends on bindListState switching LoadSir to its success state when rows arrive. It probably does, since the header comment says it passes results to the LoadSir state view, but I still have to check it. If it did not, isReloadDue would always answer true and the screen would behave exactly as it does today. That is a harmless way for the assumption to fail.

For the third situation I need the age of the list. loadData is the single path to getFeedBacks, so recording the time there when isRefresh is true covers pull-down and resume without touching each caller. Load-more must not count, because fetching a further page does not make the earlier rows any newer. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump when the user or the network corrects the time.

The limit is five minutes, held in REFRESH_INTERVAL_MS as 300000 milliseconds, and the comparison is >=. Suppose the last refresh was requested at an elapsed time of 600000, the list is showing, and the screen resumes at 660000. Today loadData(true) runs. With the condition in place the age is 60000, isReloadDue returns false, and the list stays as the user left it. If the resume comes at 900000 instead, the age is exactly 300000 and the reload runs in both versions.

Now take the same refresh at 600000, but the user taps the add item and comes back at 630000. The age is only 30000, yet addScreenOpened is true, so isReloadDue returns true before it looks at the clock and loadData(true) runs as it does today. If the user then switches to another app and returns at 640000, the flag is already false and the new refresh is about 10000 milliseconds old, so nothing is requested.

The time is taken when the refresh is requested, not when it succeeds. A failed refresh that ends in an error view is still retried on the next resume, because of the state check. If a failure leaves the old rows showing, the next automatic attempt waits for the limit, and the user can still pull down. Judging success inside the feedbacksResult observer would be stricter, but it ties this screen to the result type for little gain.

When the screen first opens, the first resume probably arrives while the loading view is still up, so it requests a refresh just as it does now. I leave that alone, since avoiding a double request on opening is a separate matter. A recreated activity starts with addScreenOpened false and lastRefreshAt at zero. It should not need saved state, because its first load runs afresh and probably sets lastRefreshAt again. SettingActivity opens the screen through start(context), whose signature and Intent do not change.

A test should drive an activity through pause and resume with the list in its success state and count refresh requests. It should see none after one minute, one at exactly five minutes, and one after the add item was selected even within the first minute, followed by none on the next quick resume. It should also resume once with an error view showing and expect a request, and check that loadData(false) does not postpone the age limit. The comments that promise a reload on every resume have to change too, since they would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Shows feedback entries in a list with pull-to-refresh and load-more, backed by
  * FeedBookViewModel. Every load goes through loadData to getFeedBacks with a refresh flag. The
- * flag is true on the first load, on pull-down and on every resume. It is false on load-more and
+ * flag is true on the first load, on pull-down and on a resume that finds a reload due. A reload
+ * is due after AddFeedBackActivity was opened from here, while no list is showing, or once the
+ * last refresh is REFRESH_INTERVAL_MS old. Any other resume leaves the list and the pages already
+ * loaded as they are. The flag is false on load-more and
  * on the LoadSir retry. Results come back through feedbacksResult, and bindListState passes them
  * to the adapter, the LoadSir state view and the refresh layout. A toolbar menu item opens
  * AddFeedBackActivity.
@@ -11,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.drarilia.etc.R
 import com.drarilia.etc.base.BaseActivity
@@ -40,6 +45,17 @@
      * The adapter starts with an empty list, and bindListState fills it from each result.
      */
     private val mAdapter: FeedbackAdapter by lazy { FeedbackAdapter(arrayListOf()) }
+    /**
+     * This is set when AddFeedBackActivity is opened from the toolbar, because an entry may have
+     * been submitted there. The next onResume reads it and resets it.
+     */
+    private var addScreenOpened = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last refresh was requested. Load-more
+     * does not change it, because a further page does not make the earlier rows any newer.
+     */
+    private var lastRefreshAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         setSupportActionBar(mDatabind.includeToolbar.toolbar)
         mDatabind.includeToolbar.toolbar.initToolbar("意见反馈") {
@@ -103,6 +119,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add_feedback -> {
+                addScreenOpened = true
                 AddFeedBackActivity.start(context)
             }
         }
@@ -110,23 +127,51 @@
     }
 
     /**
-     * The list reloads with isRefresh = true every time the screen resumes, for example after
-     * returning from AddFeedBackActivity.
+     * The list reloads with isRefresh = true only when isReloadDue says so, for example after
+     * returning from AddFeedBackActivity. A short visit to another app keeps the list as it is.
      */
     override fun onResume() {
         super.onResume()
-        loadData(true)
+        val reloadDue = isReloadDue()
+        // One visit to the add screen forces one reload, so the flag is reset in every case.
+        addScreenOpened = false
+        if (reloadDue) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Decides whether a resume should reload the list.
+     */
+    private fun isReloadDue(): Boolean {
+        if (addScreenOpened) {
+            return true
+        }
+        // A loading, error or empty view is showing, so there is no list position to keep.
+        if (loadsir.currentCallback != SuccessCallback::class.java) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age >= REFRESH_INTERVAL_MS
     }
 
     /**
      * This is the only caller of getFeedBacks here, so every load path passes its refresh flag
-     * through it.
+     * through it. A refresh also records its time, which isReloadDue compares on the next resume.
      */
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         viewModel.getFeedBacks(isRefresh)
     }
 
     companion object {
+        /**
+         * The age in milliseconds (five minutes) from which a list is reloaded on resume.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbacksActivity::class.java))
         }
